The address row on the second registration step is unreliable. If the departs download fails, hasn't finished yet, or its cached copy has expired, tapping the row only says the data could not be initialised. It keeps saying so on every later tap, because nothing fetches the data again. The user can also submit the form without picking a city or a class. The city id is then missing from the request, from the saved depart id and from the push tag. The address picker should recover by fetching the data when it is needed, and registering should require a city-level address and a class.

Today the address row's click handler checks whether `provinces` is empty. If it is, it starts `InitAreaTask`. That task reads the departs JSON from `aCache` under "departsData" and turns each element into a `Province`. The only thing that ever puts data into that cache entry is `getAddressData`, and the only caller is the single `GET_ADDRESS_DATA` message sent from `onCreate`. Its failure callback just logs. So if that one request fails, or the user taps the row before it answers, or the cached entry has passed its one-day lifetime, `aCache.getAsString("departsData")` returns null. `new JSONArray(null)` then throws, the outer catch swallows it, `provinces` stays empty, and the user sees "数据初始化失败". The next tap does exactly the same thing, because no code path fetches the data again while the screen is open.

There is a second, quieter cause of the same failure. Before parsing, `doInBackground` opens the asset "address.txt" and reads it into a buffer that nothing ever uses. Any problem opening that asset lands in the same outer catch. That means good cached departs data can be thrown away because an unrelated file failed to load.

Third, the task writes into `provinces` from the background thread, while the UI thread reads `provinces.size()` on every tap. A second tap during a slow parse sees a partly filled list, or an empty one, and can start a second task that appends the same provinces again.

On the form side, the login click validates the three `FormEditText` fields and checks that the passwords match. It never looks at `curCityId` or `curClassId`. Both stay null until their pickers are used, and `showAddressDialog` resets `curCityId` to null when only a province is picked. The success path of `doRegister` stores `curCityId` as "depart_id" and adds it as the only element of the tag set passed to `Shopnc.setJPush`. So a user who skips the address row ends up with a null depart id and, probably, a null push tag. The class id also goes to the server as null.

I want one entry point for opening the address picker, used by both the listener set in `initView` and the `onClick` override, which today repeat the same branch. It works in this order. Provinces already parsed open the picker at once. A parse already running is left to finish, since it opens the picker itself. Cached data that has not been marked unusable is parsed. Otherwise the screen shows a loading dialog and calls `getAddressData` again, with a flag recording that the user is waiting. In the download callbacks, success clears the unusable mark and, if the user is still waiting, closes the loading dialog and goes back through the same entry point. That entry point now finds cached data and parses it. Failure closes the dialog and shows a retry toast. Before, a failed download on a fresh install meant no picker for the whole session. Now the next tap starts a new request.

I thought about re-sending `GET_ADDRESS_DATA` through `MyHandler` instead of calling `getAddressData` directly. The Retrofit callbacks already arrive on the main thread, and the handler would only add a hop. It also wouldn't tell the callback whether anyone is waiting. A boolean field plus the loading dialog's `isShowing()` says exactly that. If the user backs out of the loading dialog, which `Util.createLoadingDialog` is asked to allow with `true`, the download still finishes and fills the cache. The picker just doesn't pop up unasked. I also check `isFinishing()` so a late answer does not open dialogs on a closing screen.

I keep the download in `onCreate` as it is, so in the common case the data is already cached by the first tap. A tap while that first request is still in flight starts one more request. Both write the same entry, and only the first answer finds the waiting flag set, so at most one picker opens.

Parsed data that yields no province at all is a separate case. The data is cached but useless, and parsing it again would fail the same way. When the task ends with an empty list, I mark the cached data unusable, and the next tap downloads it instead. I'd rather not remove the cache entry, because nothing in this screen removes from `ACache` today. A flag scoped to this screen does the job. A successful download clears it.

Inside the task, I drop the asset read completely, together with the `InputStream` and `IOException` imports it alone needed. The task parses into its own list and returns false early when the cached string is null. It skips null results from Gson as well as malformed elements, keeping the existing per-element catch. `onPostExecute` runs on the UI thread, so it is the safe place to hand the parsed list over to `provinces`, and only when `provinces` is still empty. It keeps the existing toast text and still decides on `provinces.size()` rather than on the returned flag, which stays true for a partly failed parse. A field holding the running task blocks a second parse. It is cleared in `onPostExecute`, and also in a new `onDestroy`, which cancels the task, closes the loading dialog and clears the waiting flag. For the cancelled case the task gets an `onCancelled` that closes its own loading dialog, because `onPostExecute` won't run.

For the form, the login click checks the two ids only after the text fields pass, so field errors still show first and the password mismatch toast keeps priority. A null `curCityId` stops with a toast asking for an address down to the city. A null `curClassId` stops with a toast asking for the class. Neither case shows the progress dialog or schedules `CODE_REGISTER`. I check the city rather than the county, because the city is what the success path stores and tags. Picking only a province leaves `curCityId` null, so the toast names the city level explicitly.

Example one: the departs request fails at start-up, and the user taps the address row. Today `provinces` is empty, the task's `JSONArray` constructor gets null and throws, and "数据初始化失败" appears on this tap and every later one. With the new lines, the cache lookup returns null, so the loading dialog opens and a new request goes out. If it succeeds, the dialog closes, the data is parsed and the picker opens. If it fails, the user sees "地区数据获取失败，请重试" and can tap again.

Example two: the user fills in a valid username and matching passwords, picks "学生" (so `curClassId` is "1"), picks only a province, and presses login. Today the progress dialog shows and, 3000 ms later, the request goes out with `curCityId` null. On success, "depart_id" is saved as null and the tag set holds null. With the new lines, the click ends with the city toast and no dialog. After the user picks a city, the register proceeds as before.

Comments that would become false need mending. That covers the one on `provinces` about what a tap does, the one on the picker ids, the doc of `getAddressData` about a failure leaving things as they were, the `onClick` doc, the `InitAreaTask` doc, and the success-path note about `curCityId`, which now can rely on it being set.

A test should pin down the following. Pressing login with valid text fields but no city picked, or no class picked, does not schedule a register. With no cached departs data, tapping the address row starts a download instead of showing "数据初始化失败". A cached value that parses to no provinces makes the following tap download again. Two taps during a parse leave `provinces` with one copy of each province.

@@ -45,8 +45,6 @@
 import com.lorlazo.keyanzhushou.widgets.OnePickerDialog;
 import com.lorlazo.keyanzhushou.widgets.wheel.adapter.AbstractWheelTextAdapter;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -80,15 +78,29 @@
 	private LinearLayout ll_profile_address, ll_profile_class;
 	/**
 	 * Filled by InitAreaTask from the cached departs JSON; while it is empty, tapping the address
-	 * row runs that task instead of opening the picker.
+	 * row parses the cached data, or downloads it first, instead of opening the picker.
 	 */
 	private ArrayList<Province> provinces=new ArrayList<Province>();
+
+	/**
+	 * Set while the address row waits on a getAddressData call; its result then opens the picker
+	 * or reports the failure.
+	 */
+	private boolean pendingAddressPicker = false;
+	/**
+	 * Set when the cached departs data gave no province, so the next tap downloads it again
+	 * instead of parsing the same data.
+	 */
+	private boolean departsDataInvalid = false;
+	private Dialog addressLoadingDialog;
+	private InitAreaTask initAreaTask;
 
 	private String mPhone;
 	private String mCountry;
 	/**
 	 * Ids set by the address and class pickers and sent with the register request; each stays null
-	 * until its picker is used, and an address level left unpicked sets its id back to null.
+	 * until its picker is used, and an address level left unpicked sets its id back to null. The
+	 * login click refuses to register while curCityId or curClassId is null.
 	 */
 	private String curAreaId;
 	private String curProvinceId;
@@ -183,6 +195,16 @@
                     ToastUtils.showToast(RegisterStepTwoActivity.this,"密码输入不一致",Toast.LENGTH_SHORT);
                 }else {
                     if (allValid) {
+                        // The city level becomes the depart id and push tag after a successful
+                        // register, and the class is sent with the request, so both must be picked.
+                        if (curCityId == null) {
+                            ToastUtils.showToast(RegisterStepTwoActivity.this,"请选择所在地区（至少选到市）",Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        if (curClassId == null) {
+                            ToastUtils.showToast(RegisterStepTwoActivity.this,"请选择身份",Toast.LENGTH_SHORT);
+                            return;
+                        }
                         progressDialog.show();
                         progressDialog.setMessage("注册中");
                         progressDialog.setCanceledOnTouchOutside(false);
@@ -199,13 +221,9 @@
 		ll_profile_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Provinces load lazily: the first tap starts InitAreaTask, whose onPostExecute
-				// opens the picker once the list is filled.
-				if (provinces.size() > 0) {
-					showAddressDialog();
-				} else {
-					new InitAreaTask(RegisterStepTwoActivity.this).execute(0);
-				}
+				// Provinces load lazily: openAddressPicker downloads or parses what is missing
+				// and opens the picker once the list is filled.
+				openAddressPicker();
 			}
 		});
 		ll_profile_class.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +257,8 @@
 						SharedPreferencesUtils.setParam(RegisterStepTwoActivity.this, "key", jsonObject.get("datas").getAsJsonObject().get("key").getAsString());
 						SharedPreferencesUtils.setParam(RegisterStepTwoActivity.this, "phone", mPhone);
 						// curCityId, the city level picked in the address dialog, is stored as
-						// depart_id and is also the single push tag.
+						// depart_id and is also the single push tag; the login click only starts a
+						// register once it is set, so the tag is never null.
 						SharedPreferencesUtils.setParam(context, "depart_id", curCityId);
 
 						Set<String> tags=new HashSet<String>();
@@ -336,8 +355,9 @@
     }
 
 	/**
-	 * Caches the raw departs JSON for 24 * 60 * 60 = 86400 seconds, one day. A failure is only
-	 * logged and leaves the cache as it was, so InitAreaTask may find no data.
+	 * Caches the raw departs JSON for 24 * 60 * 60 = 86400 seconds, one day. A failure is logged
+	 * and leaves the cache as it was; if the address row is waiting on this call, its loading
+	 * dialog closes and the user is asked to retry.
 	 */
 	private void getAddressData(){
 		GetAddressList getAddressList=ServiceGenerator.createService(GetAddressList.class,"https://app-server.example/api");
@@ -348,20 +368,82 @@
 				Log.e("EDIT123", data);
 
 				aCache.put("departsData",data, 24 * 60 * 60);
+				departsDataInvalid = false;
 
 				Log.e("EDIT123", "获取数据成功");
+
+				if (pendingAddressPicker) {
+					pendingAddressPicker = false;
+					// The picker opens only if the user is still waiting on the loading dialog.
+					if (!isFinishing() && addressLoadingDialog != null && addressLoadingDialog.isShowing()) {
+						addressLoadingDialog.dismiss();
+						openAddressPicker();
+					}
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				Log.e("EDIT123", "失败");
+
+				if (pendingAddressPicker) {
+					pendingAddressPicker = false;
+					if (!isFinishing() && addressLoadingDialog != null && addressLoadingDialog.isShowing()) {
+						addressLoadingDialog.dismiss();
+						ToastUtils.showToast(context, "地区数据获取失败，请重试", Toast.LENGTH_SHORT);
+					}
+				}
 			}
 		});
 	}
 
 	/**
+	 * Opens the address picker, loading what it needs first: provinces already parsed open at
+	 * once, cached departs data is parsed by InitAreaTask, and missing or unusable data is
+	 * downloaded again through getAddressData before the picker opens.
+	 */
+	private void openAddressPicker() {
+		if (provinces.size() > 0) {
+			showAddressDialog();
+			return;
+		}
+		if (initAreaTask != null) {
+			// A parse is already running and opens the picker itself when it ends.
+			return;
+		}
+		String cached = aCache.getAsString("departsData");
+		if (cached != null && !departsDataInvalid) {
+			initAreaTask = new InitAreaTask(RegisterStepTwoActivity.this);
+			initAreaTask.execute(0);
+		} else {
+			if (addressLoadingDialog == null) {
+				addressLoadingDialog = Util.createLoadingDialog(context, "请稍等...", true, 0);
+			}
+			addressLoadingDialog.show();
+			if (!pendingAddressPicker) {
+				pendingAddressPicker = true;
+				getAddressData();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download or parse still running after the screen closes must not open dialogs on it.
+		pendingAddressPicker = false;
+		if (addressLoadingDialog != null && addressLoadingDialog.isShowing()) {
+			addressLoadingDialog.dismiss();
+		}
+		if (initAreaTask != null) {
+			initAreaTask.cancel(true);
+			initAreaTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Covers the same two rows as the listeners set in initView: class opens the class picker, and
-	 * address opens the picker or loads provinces first.
+	 * address goes through openAddressPicker, which loads provinces first when needed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -370,11 +452,7 @@
 				showClassDialog();
 				break;
 			case R.id.ll_profile_address:
-				if (provinces.size() > 0) {
-					showAddressDialog();
-				} else {
-					new InitAreaTask(RegisterStepTwoActivity.this).execute(0);
-				}
+				openAddressPicker();
 				break;
 		}
 	}
@@ -412,13 +490,15 @@
 	}
 
 	/**
-	 * Parses the cached departs JSON into provinces off the UI thread and shows its own loading
-	 * dialog, separate from the activity's registration progressDialog. onPostExecute decides on
-	 * provinces.size() rather than on the returned flag.
+	 * Parses the cached departs JSON off the UI thread into its own list, which onPostExecute
+	 * hands to provinces on the UI thread, and shows its own loading dialog, separate from the
+	 * activity's registration progressDialog. onPostExecute decides on provinces.size() rather
+	 * than on the returned flag.
 	 */
 	private class InitAreaTask extends AsyncTask<Integer, Integer, Boolean> {
 		Context mContext;
 		Dialog progressDialog;
+		ArrayList<Province> parsed = new ArrayList<Province>();
 
 		public InitAreaTask(Context context) {
 			this.mContext = context;
@@ -434,35 +514,48 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
+			initAreaTask = null;
+			// The parsed list is handed over here on the UI thread, so a tap never sees provinces
+			// half filled by the background parse.
+			if (provinces.isEmpty()) {
+				provinces.addAll(parsed);
+			}
 			// A partly failed parse still opens the picker, as long as at least one province was
 			// added.
 			if (provinces.size() > 0) {
 				showAddressDialog();
 			} else {
+				// Cached data that yields no province is not parsed again; the next tap downloads
+				// it afresh.
+				departsDataInvalid = true;
 				Toast.makeText(mContext, "数据初始化失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			InputStream in = null;
 			boolean isLoaded = false;
 			try {
-				in = mContext.getResources().getAssets().open("address.txt");
-				// 获取文件的字节数
-				int lenght = in.available();
-				// 创建byte数组
-				byte[] buffer = new byte[lenght];
-				// 将文件中的数据读到byte数组中
-				in.read(buffer);
-				// the province list itself comes from the cached departs data
-				JSONArray addressArr = new JSONArray(aCache.getAsString("departsData"));
+				// the province list comes from the cached departs data only
+				String departsData = aCache.getAsString("departsData");
+				if (departsData == null) {
+					return false;
+				}
+				JSONArray addressArr = new JSONArray(departsData);
 				Gson gson = new Gson();
 				for (int i = 0; i < addressArr.length(); i++) {
 					try {
 						// A bad element is skipped on its own, so one malformed entry does not
 						// stop the rest from loading.
-						provinces.add(gson.fromJson(addressArr.getString(i), Province.class));
+						Province province = gson.fromJson(addressArr.getString(i), Province.class);
+						if (province != null) {
+							parsed.add(province);
+						}
 					} catch (Exception e) {
 
 					}
@@ -471,13 +564,6 @@
 				isLoaded = true;
 			} catch (Exception e1) {
 				isLoaded = false;
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 			return isLoaded;
 		}
